On the card-opening form, the dates for card types sold as a start/end range do not stay consistent. Picking another start date leaves the end where it was, so the customer gets fewer or more days than the type grants. Choosing a type again shows today as the start while an earlier pick is still submitted. A forever tick from another type stays behind, and an end before the start is accepted. The end should follow the start unless staff picked it themselves, each type choice should start afresh, and reversed ranges should be pointed out and refused.

The form keeps its dates twice: once in the calendars cValid, cStart, cEnd and cBirthDay, and once as label text on the buttons. Every place that touches a date has to update both, and each does so with its own few lines. Where those lines disagree, the clerk reads one date and the form submits another. Range types suffer most, because they have two dates that also depend on each other and on the type's DAYCOUNT.

The clearest case sits in setCardTypeView. For a range type it recomputes cEnd from now and writes today's date on the start button, but it never touches cStart. The comment there says so openly. Since cStart becomes the creation date, a start picked earlier survives a new type choice invisibly.

Suppose it is 2024-03-01, a range type with DAYCOUNT 30 is chosen, and the clerk picks 2024-03-10 as the start. Then the clerk switches to a range type with DAYCOUNT 90. Under the present lines the form shows 2024-03-01 to 2024-05-30 while cStart still holds 10 March. With cStart reset to now before either branch runs, label and calendar both say 2024-03-01, and the end is still 2024-05-30.

The same leftover matters for type IDs "0" and "1". They show only the validity row, so a start picked for an earlier range type is no longer on screen at all, yet it remains in cStart. That is why I put the reset ahead of the type check instead of only in the range branch. Whatever type is chosen, the creation date starts from the moment of that choice.

The second problem is in the picker's listener. Choosing a start date sets cStart and its label and stops there. With DAYCOUNT 30 chosen on 2024-03-01, the end is 2024-03-31. Moving the start to 2024-03-10 leaves that end in place, so the range shrinks from 30 days to 21. After the change the end becomes 2024-04-09, which is again 30 days after the start.

Staff can also pick an end date on purpose, perhaps to round a period up, and moving the start should not throw that choice away. I therefore keep a flag, IsEndPicked, which the end picker sets and every type choice clears. While it is set, a new start leaves cEnd alone. Any date the end picker hands back counts as picked, even if it equals the proposed one; confirming the dialog is a deliberate act, and treating it otherwise would be harder to explain.

An alternative without a flag would be to shift the end by whatever length the range has at that moment. Calendar applications do this, and it needs no extra state. Here it would silently move an end the clerk had typed in first, and picking the end before the start works correctly today. I prefer the flag because it changes only the end date nobody has chosen.

Keeping a picked end means the two dates can cross, and nothing in the present checks looks at their order: after the mobile number passes, submission carries on. I add one more condition in that chain, so a range whose end lies before its start gets a toast and goes no further. The same message appears as soon as a pick in either range button produces that state, because hearing about it while still looking at the dates is kinder than hearing about it at the end. The pick itself is kept, so the clerk can correct whichever date is wrong.

The comparison has to work on days, not on milliseconds. Each calendar carries a time of day, and the picker changes only year, month and day. If the end was computed at 10:00 and the start was later reset at 10:05, a same-day range could look reversed by five minutes. I compare the year first and the day of the year second, so 2024-03-10 to 2024-03-10 passes, 2024-03-10 to 2024-03-09 is refused, and 2024-12-31 to 2025-01-01 passes because the year decides.

The forever box is the third leftover. It belongs to the validity row, which a range type hides, but the range branch never clears it. After a forever type, the tick therefore stays on out of sight and probably travels with a card that has a definite end. Calling setChecked(false) in the range branch solves this through the existing listener, which also resets cValid. That is harmless, because a range type does not use cValid as its expiry, and the next single-date type computes it anew anyway.

Writing these rules into the existing copies would only add more places to disagree, so I gather the repeated steps into small private methods: one resets cValid to now plus a number of days, one derives cEnd from cStart, and one writes a calendar onto its label. The test for "0" and "1" also appears twice, at submission and in setCardTypeView, and the new checks would add more copies, so it becomes one method too. The 31025 days for a forever card keep their value but get a name. For single-date types the expiry and its label come out exactly as before.

In showDateDialog the switch that selects the calendar stays, and the listener now writes into that same calendar instead of choosing it a second time. An id the method does not know still opens a dialog on today's date and changes none of the form's calendars. A start picked while no type has been chosen only updates the start, since there is no DAYCOUNT to apply; the later type choice resets it anyway. The Button import loses its last use, because the common label method casts to TextView, which Button extends.

I leave a few neighbouring matters alone. SALEMONEY is copied only for range types, so a refused submission followed by a switch to a single-date type could keep the old price; that is a question of money rather than dates and deserves its own decision. Limiting the picker itself to valid days would be tidier still, but it depends on the oldest platform level the app supports, which would have to be checked first. The screen is opened by its class from the member management screen and the member tab, and neither of them needs to change.

Tests should pin down the date rules with a fixed day. With DAYCOUNT 30 on 2024-03-01, moving the start to 2024-03-10 must give 2024-04-09, while an end picked as 2024-04-30 beforehand must stay. A second type choice must bring cStart back to today and make the end follow again. A reversed range must show the message and send nothing, a same-day range must pass, and a range type chosen after a forever type must leave the box unticked. One case should also confirm that types "0" and "1" never meet the range check.

@@ -28,7 +28,6 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -56,9 +55,18 @@
 	String ShopID;
 	/**
 	 * cValid is sent as the expiry for type IDs "0" and "1", and cEnd for every other type; cStart
-	 * becomes the creation date and cBirthDay the birth date.
+	 * becomes the creation date for every type and cBirthDay the birth date.
 	 */
 	Calendar cValid, cStart, cEnd, cBirthDay;
+	/**
+	 * Days added to now to get the expiry of a card that is valid forever.
+	 */
+	static final int FOREVER_DAYCOUNT = 31025;
+	/**
+	 * True once an end date has been picked by hand for the current member type. While it is false,
+	 * cEnd follows cStart at a distance of DAYCOUNT days. Choosing a type clears it.
+	 */
+	boolean IsEndPicked;
 	SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Null until a member type is picked. While it is null, requestUpdateHYCard refuses to submit
@@ -170,27 +178,22 @@
 		if (isChecked)
 		{
 			findViewById(R.id.btn_InvalidDate).setClickable(false);
-			Calendar temp = Calendar.getInstance();
-			temp.add(Calendar.DAY_OF_MONTH, 31025);
-			cValid.setTimeInMillis(temp.getTimeInMillis());
-			((Button) findViewById(R.id.btn_InvalidDate)).setText(fmt.format(new Date(cValid.getTimeInMillis())));
+			resetValidDate(FOREVER_DAYCOUNT);
 
 		} else
 		{
 			findViewById(R.id.btn_InvalidDate).setClickable(true);
 			if (mHYType != null)
 			{
-				Calendar tem = Calendar.getInstance();
-				tem.add(Calendar.DAY_OF_MONTH, mHYType.DAYCOUNT);
-				cValid.setTimeInMillis(tem.getTimeInMillis());
-				((Button) findViewById(R.id.btn_InvalidDate)).setText(fmt.format(new Date(cValid.getTimeInMillis())));
+				resetValidDate(mHYType.DAYCOUNT);
 			}
 		}
 	}
 
 	/**
 	 * Checks name, card number, type and mobile in that order and stops at the first empty one
-	 * with a toast. Values are re-read from the views on every call, so a rerun from the password
+	 * with a toast. After them, a range type whose end day lies before its start day is refused.
+	 * Values are re-read from the views on every call, so a rerun from the password
 	 * dialog picks up any edits.
 	 */
 	void requestUpdateHYCard()
@@ -215,6 +218,11 @@
 				if (mHYInfo.MOBILENO.equals(""))
 				{
 					showToast("请填写手机号码！");
+
+				} else if (isRangeReversed())
+				{
+					// Only possible for a range type, usually after an end date picked by hand.
+					showToast("结束日期不能早于开始日期！");
 
 				} else
 				{
@@ -232,7 +240,7 @@
 						// Type IDs "0" and "1" use the single validity date. Every other type
 						// sends the range end as its expiry and copies the type's SALEMONEY,
 						// matching the date rows that setCardTypeView shows.
-						if (mHYType.TYPEID.equals("0") || mHYType.TYPEID.equals("1"))
+						if (!isRangeType(mHYType))
 						{
 							mHYInfo.INVALIDDATE = cValid.getTimeInMillis();
 						} else
@@ -412,13 +420,19 @@
 
 	/**
 	 * Type IDs "0" and "1" show the validity row with the forever checkbox and hide pay type. All
-	 * other types show pay type, the price and a start/end range.
+	 * other types show pay type, the price and a start/end range. Every choice starts the card's
+	 * dates afresh, so nothing picked for an earlier type is carried over.
 	 */
 	private void setCardTypeView(V_HYTypeBean mHYType)
 	{
 		((TextView) findViewById(R.id.tv_LevelID)).setText(mHYType.NAME);
 
-		if (mHYType.TYPEID.equals("0") || mHYType.TYPEID.equals("1"))
+		// cStart is sent as the creation date even by types that do not show it, so it is reset
+		// here for all of them and not only in the range branch.
+		cStart.setTimeInMillis(System.currentTimeMillis());
+		IsEndPicked = false;
+
+		if (!isRangeType(mHYType))
 		{
 
 			findViewById(R.id.ll_time1).setVisibility(View.VISIBLE);
@@ -428,27 +442,10 @@
 			((TextView) findViewById(R.id.tv_Salemoney)).setText("");
 
 			// setChecked runs onCheckedChanged when the state flips, which already sets cValid and
-			// its label. The lines below recompute the same date, so the label is right even when
+			// its label. resetValidDate recomputes the same date, so the label is right even when
 			// the state did not change.
-			if (mHYType.ISFOREVER)
-			{
-
-				((CheckBox) findViewById(R.id.cb_IsForever)).setChecked(true);
-
-				Calendar temp = Calendar.getInstance();
-				temp.add(Calendar.DAY_OF_MONTH, 31025);
-				cValid.setTimeInMillis(temp.getTimeInMillis());
-				((Button) findViewById(R.id.btn_InvalidDate)).setText(fmt.format(new Date(cValid.getTimeInMillis())));
-
-			} else
-			{
-				((CheckBox) findViewById(R.id.cb_IsForever)).setChecked(false);
-
-				Calendar temp = Calendar.getInstance();
-				temp.add(Calendar.DAY_OF_MONTH, mHYType.DAYCOUNT);
-				cValid.setTimeInMillis(temp.getTimeInMillis());
-				((Button) findViewById(R.id.btn_InvalidDate)).setText(fmt.format(new Date(cValid.getTimeInMillis())));
-			}
+			((CheckBox) findViewById(R.id.cb_IsForever)).setChecked(mHYType.ISFOREVER);
+			resetValidDate(mHYType.ISFOREVER ? FOREVER_DAYCOUNT : mHYType.DAYCOUNT);
 
 		} else
 		{
@@ -459,16 +456,69 @@
 			findViewById(R.id.ll_time1).setVisibility(View.GONE);
 			findViewById(R.id.ll_time2).setVisibility(View.VISIBLE);
 
-			// cEnd is recomputed from now, replacing any end date picked for a previous type. Only
-			// the start label is reset to today; cStart keeps the value it already holds.
-			Calendar temp = Calendar.getInstance();
-			temp.add(Calendar.DAY_OF_MONTH, mHYType.DAYCOUNT);
-			cEnd.setTimeInMillis(temp.getTimeInMillis());
-
-			((TextView) findViewById(R.id.btn_StartDate)).setText(fmt.format(new Date()));
-			((TextView) findViewById(R.id.btn_EndDate)).setText(fmt.format(new Date(cEnd.getTimeInMillis())));
-
-		}
+			// The forever box is hidden together with the validity row. A tick left over from an
+			// earlier type would still be sent, so it is cleared here.
+			((CheckBox) findViewById(R.id.cb_IsForever)).setChecked(false);
+
+			// cStart was reset to now above, so the range runs from today for DAYCOUNT days and
+			// replaces any dates picked for a previous type.
+			showDate(R.id.btn_StartDate, cStart);
+			resetEndDate(mHYType.DAYCOUNT);
+
+		}
+	}
+
+	/**
+	 * Type IDs "0" and "1" have a single validity date; every other type has a start/end range.
+	 */
+	private boolean isRangeType(V_HYTypeBean type)
+	{
+		return !type.TYPEID.equals("0") && !type.TYPEID.equals("1");
+	}
+
+	/**
+	 * True when the chosen type has a range and its end day lies before its start day. Only days
+	 * are compared, because the two calendars may hold different times of day. A range that starts
+	 * and ends on the same day is fine.
+	 */
+	private boolean isRangeReversed()
+	{
+		if (mHYType == null || !isRangeType(mHYType))
+		{
+			return false;
+		}
+
+		int years = cEnd.get(Calendar.YEAR) - cStart.get(Calendar.YEAR);
+		if (years != 0)
+		{
+			return years < 0;
+		}
+		return cEnd.get(Calendar.DAY_OF_YEAR) < cStart.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Sets the single validity date to now plus dayCount days and shows it.
+	 */
+	private void resetValidDate(int dayCount)
+	{
+		cValid.setTimeInMillis(System.currentTimeMillis());
+		cValid.add(Calendar.DAY_OF_MONTH, dayCount);
+		showDate(R.id.btn_InvalidDate, cValid);
+	}
+
+	/**
+	 * Sets the range end to dayCount days after the current start date and shows it.
+	 */
+	private void resetEndDate(int dayCount)
+	{
+		cEnd.setTimeInMillis(cStart.getTimeInMillis());
+		cEnd.add(Calendar.DAY_OF_MONTH, dayCount);
+		showDate(R.id.btn_EndDate, cEnd);
+	}
+
+	private void showDate(int viewId, Calendar date)
+	{
+		((TextView) findViewById(viewId)).setText(fmt.format(new Date(date.getTimeInMillis())));
 	}
 
 	/**
@@ -526,9 +576,9 @@
 	}
 
 	/**
-	 * c only seeds the dialog's initial date: the matching field calendar, or now for an unknown
-	 * id. The listener writes straight into the field, so the chosen date persists across later
-	 * dialogs.
+	 * c is the matching field calendar, or a throwaway one set to now for an unknown id. It seeds
+	 * the dialog and also receives the chosen date, so the choice persists across later dialogs.
+	 * A new start date moves the end of a range along, unless that end was picked by hand.
 	 */
 	public void showDateDialog(final int id)
 	{
@@ -554,6 +604,7 @@
 			break;
 		}
 
+		final Calendar target = c;
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener()
 		{
 			@Override
@@ -562,40 +613,44 @@
 				// Only year, month and day change, so the time of day each calendar already held
 				// is carried into the millis that are sent. The month is zero-based in both
 				// DatePicker and Calendar, so it passes through unchanged.
+				target.set(Calendar.YEAR, year);
+				target.set(Calendar.MONTH, monthOfYear);
+				target.set(Calendar.DATE, dayOfMonth);
+
 				switch (id)
 				{
 				case R.id.ll_BirthDate:
-					cBirthDay.set(Calendar.YEAR, year);
-					cBirthDay.set(Calendar.MONTH, monthOfYear);
-					cBirthDay.set(Calendar.DATE, dayOfMonth);
-					((TextView) findViewById(R.id.tv_BirthDate)).setText(fmt.format(new Date(cBirthDay
-							.getTimeInMillis())));
+					showDate(R.id.tv_BirthDate, cBirthDay);
 					break;
 
 				case R.id.btn_InvalidDate:
-					cValid.set(Calendar.YEAR, year);
-					cValid.set(Calendar.MONTH, monthOfYear);
-					cValid.set(Calendar.DATE, dayOfMonth);
-					((Button) findViewById(R.id.btn_InvalidDate)).setText(fmt.format(new Date(cValid.getTimeInMillis())));
+					showDate(R.id.btn_InvalidDate, cValid);
 					break;
 
 				case R.id.btn_StartDate:
-					cStart.set(Calendar.YEAR, year);
-					cStart.set(Calendar.MONTH, monthOfYear);
-					cStart.set(Calendar.DATE, dayOfMonth);
-					((Button) findViewById(R.id.btn_StartDate)).setText(fmt.format(new Date(cStart.getTimeInMillis())));
+					showDate(R.id.btn_StartDate, cStart);
+					// Without a type there is no DAYCOUNT to apply yet.
+					if (!IsEndPicked && mHYType != null && isRangeType(mHYType))
+					{
+						resetEndDate(mHYType.DAYCOUNT);
+					}
 					break;
 
 				case R.id.btn_EndDate:
-					cEnd.set(Calendar.YEAR, year);
-					cEnd.set(Calendar.MONTH, monthOfYear);
-					cEnd.set(Calendar.DATE, dayOfMonth);
-					((Button) findViewById(R.id.btn_EndDate)).setText(fmt.format(new Date(cEnd.getTimeInMillis())));
+					IsEndPicked = true;
+					showDate(R.id.btn_EndDate, cEnd);
 					break;
 
 				default:
 					break;
 				}
+
+				// The picked date is kept, so the user can correct either end of the range;
+				// requestUpdateHYCard refuses to submit until that is done.
+				if ((id == R.id.btn_StartDate || id == R.id.btn_EndDate) && isRangeReversed())
+				{
+					showToast("结束日期不能早于开始日期！");
+				}
 			}
 		};
 
